On the phone number screen the keyboard cannot finish the job. Someone who has typed a number has no way to save from the keys, because the phone field only gets its text watcher. Please let the keyboard's Done key save the profile, and let Enter on a hardware keyboard do the same, once per key press. If the field holds no digit, neither key should save anything, and the keyboard should stay open. The phone keyboard should close when such a save starts, and also whenever the step-up dialog opens, so it does not cover the dialog.

The field setup in onCreateView takes editPhoneNumber from the binding and calls addPhoneNumberTextWatcher on it, then moves on to the toolbar. Judging by its name, that helper only follows text changes. Nothing there says what should happen when the user finishes typing and presses the action key. On the platform, an unhandled Done on a text field just closes the soft keyboard. The user then has to find whatever save control the layout offers, which is probably a button bound to the view model.

The gap belongs to this screen in particular, since it exists to edit one phone number. There is no next field to move to, so finishing the number and saving it are nearly the same intent. The fragment can also already ask for a save: the header comment says it asks the view model to save the profile again once a step-up code comes back. I can use that same saveProfile call, so the keyboard needs no new path through the view model.

I could set the action in the layout file and handle it with a binding expression. I prefer to keep it in the fragment, because that is where the field is already wired and where the step-up dialog is opened. The helper takes a TextView, since the editor listener, imeOptions and text all live on that class. When it sets the action, it clears only the bits under IME_MASK_ACTION and then puts in IME_ACTION_DONE. Any other IME flag the layout may carry therefore survives, which a plain assignment would not guarantee.

Done and a hardware Enter reach the editor listener differently. Done comes as IME_ACTION_DONE, normally with a null event. Enter comes as IME_NULL with a key event, and the platform delivers it on the press and, if the press was claimed, again on the release. Saving on every call would send two saves for one Enter. I therefore claim both calls but save only on ACTION_UP. This also covers a held key, because repeats arrive as presses and there is a single release.

The return value matters as much as the save. If the listener returned false for Done on an empty field, the platform would fall back to its default and close the keyboard, leaving the user with neither a save nor a way to keep typing. So the listener returns true for Done and Enter whether or not a save starts, and false for everything else, which leaves other actions to the platform.

The check before saving is deliberately small: the text must contain at least one digit. Since the field has a phone number watcher, leftover formatting such as an opening bracket could probably stand there alone, so a blank check would be too weak. I do not want to judge length or country format here. Whether a number is complete is a question for the view model or the server, and a second rule in the fragment could disagree with theirs.

Take a field holding "(555) 010-0199" and a press of Done. At present the watcher is the only thing attached, so the platform closes the keyboard and no save starts from the key. With the change, the action matches, the text has digits, the keyboard is dismissed and saveProfile runs once. Now take a field holding only "(". At present Done closes the keyboard. With the change no digit is found, nothing is saved, and the keyboard stays up because the key is claimed.

Closing the keyboard belongs in showStepUpAuth as well. A save may be started some other way while the phone field still has the keyboard, and the dialog would then open behind it. Dismissing before the dialog is shown means a keyboard the dialog asks for itself is not closed by this call. I read the window token from the fragment's nullable view rather than from the lateinit binding, so a call made without a view simply skips the dismissal instead of throwing on that field.

Two points still need checking outside this code. The layout probably binds the field's text two ways, so the view model should already hold the typed number when Done arrives. If it only picks the text up on a button press, the key would save an old value. The save button may also apply a condition of its own before calling saveProfile, and that would have to hold for the key too.

The tests should pin down that Done with digits saves exactly once, that an Enter press and release together also save once, that "(" and an empty field save nothing while the listener still returns true, and that an unrelated action returns false. One existing test in the program waits for this fragment and asserts that it is shown. That should keep passing, because opening the screen only sets an option and a listener on the field.

@@ -5,14 +5,20 @@
  * then copies the phone type from the navigation arguments into the view model. When the view
  * model reports that step-up authentication is needed, the fragment opens a step-up dialog that
  * calls back into this fragment. The fragment stores the code that comes back on the view model
- * and then asks the view model to save the profile again.
+ * and then asks the view model to save the profile again. The Done key of the keyboard saves the
+ * profile too, as long as the phone field holds a digit.
  */
 package com.pellaria.uba.pux.views.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
@@ -78,6 +84,8 @@
             // General
             val editText = viewBinding.editPhoneNumber
             editText.addPhoneNumberTextWatcher()
+            // The number is the only thing to fill in here, so finishing it can save it.
+            saveOnKeyboardDone(editText)
             val textView = viewBinding.toolbar
             textView.setBasicCloseClickListener(viewModel)
             val proceedBtn = viewBinding.textViewDescription
@@ -112,6 +120,9 @@
         }
 
         override fun showStepUpAuth() {
+            // The keyboard of the phone field would otherwise stay up over the dialog.
+            dismissPhoneKeyboard()
+
             val stepUpAuthView = StepUpAuthFragment(this)
             // Showing the dialog through childFragmentManager ties it to this fragment, and no tag
             // is given.
@@ -120,4 +131,44 @@
             // The view model keeps a reference to the open dialog.
             viewModel.parentStepUpAuthFragment = stepUpAuthView
         }
+
+        // MARK: - Functions (Private)
+
+        private fun saveOnKeyboardDone(phoneField: TextView) {
+            // Only the action is replaced, any other IME flag set on the field stays.
+            phoneField.imeOptions =
+                (phoneField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+
+            phoneField.setOnEditorActionListener { field, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                // A hardware Enter arrives on press and on release, and only the release saves.
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                    saveTypedNumber(field.text)
+                }
+
+                // Claimed even when nothing was saved, so the keyboard stays open for typing.
+                isDone || isEnter
+            }
+        }
+
+        private fun saveTypedNumber(number: CharSequence) {
+            // Formatting characters alone are not a number.
+            if (number.none { it.isDigit() }) {
+                return
+            }
+
+            dismissPhoneKeyboard()
+            viewModel.saveProfile()
+        }
+
+        private fun dismissPhoneKeyboard() {
+            val windowToken = view?.windowToken ?: return
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
 }
